The page thumbnail rows can show things that do not belong to their page. The total in the current-page label is counted from a copy of the list made when the adapter is built, so it goes wrong as soon as the pages change, unless setmPortfolioPages is called too. A page without an image keeps whatever picture its recycled row showed before.

By default the total should match the pages the adapter holds when the row is bound, and a page without an image should show the loading drawable. A list given to setmPortfolioPages must still decide the total. A null there should restore the default, and the adapter's own constructor code should no longer fail on a null list.

Two parts of a row depend on something other than the page being bound. The label's total reads mPortfolioPages.size(), and the constructor fills that field with clear() and addAll(data), which is a snapshot. The picture depends on the row's past: when the image URL is empty, the condition around the Glide call is false and nothing touches ivPage at all. Both are the same kind of fault, a row showing leftovers, so I treat them as one piece of work on what a row displays.

The total is easiest to see with numbers. Say the adapter is built with an empty list and later holds five pages, without a call to setmPortfolioPages, and the third page is selected. The present line formats the label with 3 and 0, because the snapshot is still empty. With the total taken from getData() at bind time, the same row formats it with 3 and 5. The first number does not move, since it still comes from getLayoutPosition() plus one.

The tempting fix is to drop mPortfolioPages entirely and always count getData(). That would leave setmPortfolioPages either gone or doing nothing, and Portfoliov6EditActivity calls it with the same portfolioLookList field it hands to the constructor. That field may well point at a different list by the time of the call, and whether the adapter's data is replaced at the same moment still has to be checked. I do not want the label to change for that screen on the strength of a guess, so an explicitly supplied list keeps deciding the total.

That gives the field a clearer meaning: it is an override, null until someone sets it. A small private method, pageTotal(), returns the override's size when there is one and getData().size() otherwise. The setter keeps storing the caller's list by reference, as it does now, so a caller that goes on filling that list after passing it in still sees the new size in the label. The constructor then has nothing to copy, and the ArrayList import has no remaining purpose once the field loses its initial value.

Two null cases change as a result. Today a null list makes addAll(data) throw in the constructor; without that call, the constructor's own code no longer dereferences the list, and the base adapter probably treats null as an empty list, which is worth confirming against the library version in use. Today a null passed to setmPortfolioPages is stored and then throws when a selected row asks for its size; from now on it means going back to counting the adapter's own pages. I state that in the setter's comment, because it is the only way to withdraw an override.

For the picture, take a row that last showed a page with an image and is now bound to a page whose URL is an empty string. Under the present condition the old page's picture stays in ivPage, and the new page looks as if it owned it. If the earlier load is still running, its picture can even arrive after the row has changed pages. So the empty case has to do two things in order: clear the Glide request on ivPage, then set grow_up_loading. Setting the drawable alone would leave the late arrival possible.

I use grow_up_loading because the error option on the load already shows it, so a page with no picture and a page whose picture failed look alike. Blanking the view would also remove the stale image, but an empty frame gives the user less to go on. One visible consequence is that a fresh row for a page without an image now shows this drawable too, where before it kept whatever the layout gives ivPage. Pages with a URL go through the same load call as before.

There is a limit I accept. The total is worked out when a row is bound, so if pages are inserted and only the new rows are rebound, an already bound selected row keeps its old number until it is bound again. Refreshing that row is a matter for whoever notifies the adapter, and doing it from inside the binding code would be the wrong place.

Tests should pin down the total in four situations: pages changed after construction with no override, an override longer than the adapter's data, an override that grows after being set, and an override withdrawn with null. For the picture, one row holder should be bound first to a page with a URL and then to one with an empty or null URL, checking that ivPage ends with grow_up_loading and that a late result from the first load does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows portfolio page thumbnails and marks the selected page with a themed border, a gray overlay
- * and a current-page label. The label's total comes from mPortfolioPages, which is either a copy
- * of the list taken at construction or the list passed to setmPortfolioPages, not from the
- * adapter's live data.
+ * and a current-page label. The label's total is the number of pages the adapter holds when the
+ * row is bound, unless setmPortfolioPages has supplied another list to count. A page without an
+ * image shows the loading drawable, so that a recycled row never keeps the picture of the page it
+ * showed before.
  */
 package com.zenvetia.diibear.module.portfoliov6.adapter;
 
@@ -20,37 +21,56 @@
 import com.zenvetia.diibear.china.R;
 import com.zenvetia.diibear.model.portfoliov6.PortfolioLook;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DemoPictureListAdapter extends BaseQuickAdapter<PortfolioLook, BaseViewHolder> {
   /**
-   * Only its size is read, for the current-page label. The constructor copies the given list,
-   * while the setter stores the caller's list itself.
+   * Overrides the total in the current-page label, or null to count the adapter's own data. Only
+   * its size is read. The setter stores the caller's list itself, so later changes to that list
+   * are counted.
    */
-  private List<PortfolioLook> mPortfolioPages =new ArrayList<PortfolioLook>();
+  private List<PortfolioLook> mPortfolioPages;
   private Context context;
 
 //构造器
   public DemoPictureListAdapter(int layoutResId, List<PortfolioLook> data, Context context) {
     super(layoutResId, data);
-    mPortfolioPages.clear();
-    mPortfolioPages.addAll(data);
     this.context=context;
 
   }
 
+  /**
+   * Makes the current-page label count the given list instead of the adapter's own data. The rows
+   * themselves are not affected, and rows already bound keep their label until they are bound
+   * again.
+   *
+   * @param mPortfolioPages the list to count, or null to count the adapter's own data again
+   */
   public void setmPortfolioPages(List<PortfolioLook> mPortfolioPages) {
     this.mPortfolioPages = mPortfolioPages;
+  }
+
+  /**
+   * Total for the current-page label, read afresh on every bind so that it follows added and
+   * removed pages.
+   */
+  private int pageTotal() {
+    if (mPortfolioPages != null) {
+      return mPortfolioPages.size();
+    }
+    return getData().size();
   }
 
   @Override protected void convert(BaseViewHolder helper, PortfolioLook portfolioPage) {
     ImageView ivPage=(ImageView)helper.getView(R.id.iv_page);
     ImageView ivGray=(ImageView)helper.getView(R.id.iv_gray);
 
-    // An empty image URL skips the Glide load entirely; the placeholder and error drawables apply
-    // only when a load actually starts.
-    if (!TextUtils.isEmpty(portfolioPage.getImage_url())) {
+    // Rows are recycled: without an image URL, cancel the load of the page shown here before and
+    // replace its picture, because the placeholder below applies only when a load starts.
+    if (TextUtils.isEmpty(portfolioPage.getImage_url())) {
+      Glide.with(context).clear(ivPage);
+      ivPage.setImageResource(R.drawable.grow_up_loading);
+    } else {
       Glide.with(context).load(portfolioPage.getImage_url()).apply(new RequestOptions()
           .centerInside()
           .error(R.drawable.grow_up_loading)
@@ -67,7 +87,7 @@
       tvCurrentPage.setText("");
       // The position is one-based: the third row of a five-page list formats the label with 3 and
       // 5.
-      tvCurrentPage.setText(String.format(String.valueOf(context.getResources().getText(R.string.current_page)),helper.getLayoutPosition()+1, mPortfolioPages.size()));
+      tvCurrentPage.setText(String.format(String.valueOf(context.getResources().getText(R.string.current_page)),helper.getLayoutPosition()+1, pageTotal()));
       ivGray.setVisibility(View.VISIBLE);
     }else {
       helper.getView(R.id.rl_page).setBackground(context.getResources().getDrawable(R.drawable.them_unselectcolor_style));
